The basic-info upload builds its JSON body through seventeen near-identical if/else blocks, one per field, each repeating the same long chain of getters and differing only in an index and a key. The mapping from list position to JSON key is spread across about ninety lines, so checking or changing it is error-prone and a slip in an index or key is easy to miss. The reply handling also repeats the message lookup in both branches. The request body, the returned value, the stored message and the network flag must all stay exactly as they are today.

The parse method has one real job: take the shared basic list held by EditProfileData_info.profile_com_parser, send each entry's id under a fixed JSON key, and turn the reply's status into 1 or 0. Most of the method body is spent on the first half of that job. There are seventeen blocks, and each has the same shape. It calls getBasic().getArrayList().get(n).getId() once to test the length, and if the length is above zero it calls the same chain again to put the id under the key. Otherwise it puts "0". Only the index n and the key string differ from block to block.

That repetition is the weakness. The mapping between position and key is the one piece of knowledge that matters here: entry 0 is academic_id, entry 1 is child_id, and so on up to entry 16, sun_sign_id. Today that mapping is spread across eighty-odd lines, with each index and each key typed twice. A copy-and-paste slip, such as putting the id from get(6) under the key checked at get(5), would compile cleanly and quietly send the wrong value. A reader who wants to confirm the order has to scan every block.

I want the mapping to live in one place, as an ordered table of the seventeen key strings kept on the class, with a single loop that walks it. Entry i of the list then goes out under the i-th key. The loop body keeps exactly the existing test and fallback. If the id's length is above zero, the id is put; otherwise "0" is put. The key strings themselves are copied character for character, including the existing spellings ethinicity_id, politic_view_id and religion_corn_id. These are what the server reads, so correcting them would break the protocol.

The code itself suggests an alternative: a small helper method that takes an index and a key and does the put, called seventeen times. That would shorten each block to one line, but the seventeen calls would still carry index and key side by side, with the same risk of mismatch. A table indexed by loop position removes the index from the source entirely, so a key's position in the table is its list index. That is the point of the change, so I prefer the table.

I keep the loop body calling the full getter chain, as each block does now, instead of pulling the list into a local first. That way I do not have to commit to the element type that getArrayList returns. It is probably a list of some item class with a String id, but nothing in this method needs it named, and the current code never names it. It also keeps the number and order of getter calls per entry the same as today.

The ordering of puts is preserved. The loop visits indices 0 through 16 in ascending order and puts the keys in the same sequence the blocks did. The JSONObject ends up with the same eighteen keys, user_id plus seventeen ids, and the same values. The println of the holder, the StringEntity and the POST that follow are untouched.

The failure behaviour has to stay identical too. Today, a list with fewer than seventeen entries throws on the first missing index. Any keys before that point have already been put, the exception escapes to the generic catch, the method returns 0, and no request is sent. The loop bound is the length of the key table, which is seventeen, so a short list fails on the same index in the same way. The same holds for a null id: calling length() on it throws on exactly the entry it would have thrown on before. The comment above the blocks describes this behaviour, and I rewrite it so it speaks of the key table and entry i instead of "each block". I keep the empty-id example and the statement about short lists, because both remain true.

One example: a list where entry 0 has id "" and entry 16 has id "7", with every other id non-empty. Under the present blocks, the body carries academic_id "0" and sun_sign_id "7". Under the loop, i = 0 fails the length test and puts "0" under the first key, academic_id. Then i = 16 passes and puts "7" under the last key, sun_sign_id. The body is the same. A second example is a list of only ten entries. The present code puts academic_id through language_id and then throws at get(10). The loop does the same work for i = 0 through 9 and throws at i = 10. Either way, parse returns 0 with no POST.

The second place with duplication is the reply handling. Both branches of the status test read jsonResponse.getString("message") into Data.message. The only differences are the debug print in the success branch and the value given to result_count. I fold this into one evaluation of the status into a boolean, followed by the print when it is true, a single read of the message, and a conditional that sets result_count to 1 or 0.

The order of operations in the reply handling matters. The present code reads status first and throws if it is missing. On success it prints "@@@@@@" before reading the message. Then it reads the message and throws if that is missing. I keep that sequence: status, then the print on success, then the message, then result_count. As a result, a reply without a status still lands in the generic catch before Data.message is touched. A successful reply without a message still prints the marker and then fails, leaving Data.message at its earlier value and the method returning 0. The existing comment about a missing key leaving the earlier message in place therefore remains accurate, and I leave it as it is.

Take a reply with status "SUCCESS" and message "Updated". Under the present lines, the negated test is false, the else branch prints the marker, stores "Updated" and sets 1. Under the new lines, the boolean is true, the marker prints, "Updated" is stored and result_count is 1. A reply with status "failed" and message "Invalid" stores "Invalid" and sets 0 in both versions.

I am deliberately not touching the four network catch blocks, even though they repeat each other. They are a separate concern from this method's field mapping. Each one logs its own exception name, and merging them through the exception's class name would change the logged text for subclasses. For example, the client likely throws a subclass of ConnectException on refused connections. Leaving them alone keeps the change focused on the payload and the reply.

Nothing outside this method changes. The public signature of parse stays the same, and EditProfileData_info still gets back an int from new Profile_BasicInfoPostParser().parse(user_id), with the same meaning. The new key table is private and static, so no other class can rely on it or be affected by it. No import is needed, because arrays and a for loop are plain language features and every call in the loop body already appears in the method.

A test for this should pin down the mapping, since that is what the refactor could break. With a seventeen-entry list whose ids are distinct, such as "1" through "17", the posted body should carry academic_id "1", child_id "2", and so on up to sun_sign_id "17". An empty id at any position should yield "0" under that position's key. A list of sixteen entries should make parse return 0 without issuing a request. On the reply side, a case-insensitive "success" should give 1 and set Data.message. Any other status should give 0 and still set Data.message. A reply lacking message should give 0 and leave Data.message unchanged.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class Profile_BasicInfoPostParser {
+
+	// JSON keys for the basic list, by position: entry 0 of the list is sent under the first key,
+	// entry 1 under the second, and so on. The order and spelling are what the server expects.
+	private static final String[] BASIC_INFO_KEYS = {
+		"academic_id", "child_id", "ethinicity_id", "eye_color_id", "hair_color_id",
+		"income_id", "living_id", "nationality_id", "occupation_id", "language_id",
+		"personality_id", "politic_view_id", "relationship_id", "religion_id",
+		"religion_corn_id", "romantic_id", "sun_sign_id" };
 	
     
 	/**
@@ -47,95 +55,17 @@
 			JSONObject holder = new JSONObject();
 			holder.put("user_id", user_id);
 
-			// Each block reads a fixed index: entry 0 is sent as academic_id, 1 as child_id, and
-			// so on up to 16 as sun_sign_id. Reordering the list therefore swaps which key gets
-			// which id. An empty id is sent as "0", so "" sends "0" while "12" sends "12". A list
-			// shorter than 17 entries, or a null id, throws here; the generic catch then returns 0
-			// without sending a request.
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(0).getId().length() > 0)
-				holder.put("academic_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(0).getId());
-			else
-				holder.put("academic_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(1).getId().length() > 0)
-				holder.put("child_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(1).getId());
-			else
-				holder.put("child_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(2).getId().length() > 0)
-				holder.put("ethinicity_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(2).getId());
-			else
-				holder.put("ethinicity_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(3).getId().length() > 0)
-				holder.put("eye_color_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(3).getId());
-			else
-				holder.put("eye_color_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(4).getId().length() > 0)
-				holder.put("hair_color_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(4).getId());
-			else
-				holder.put("hair_color_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(5).getId().length() > 0)
-				holder.put("income_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(5).getId());
-			else
-				holder.put("income_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(6).getId().length() > 0)
-				holder.put("living_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(6).getId());
-			else
-				holder.put("living_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(7).getId().length() > 0)
-				holder.put("nationality_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(7).getId());
-			else
-				holder.put("nationality_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(8).getId().length() > 0)
-				holder.put("occupation_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(8).getId());
-			else
-				holder.put("occupation_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(9).getId().length() > 0)
-				holder.put("language_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(9).getId());
-			else
-				holder.put("language_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(10).getId().length() > 0)
-				holder.put("personality_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(10).getId());
-			else
-				holder.put("personality_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(11).getId().length() > 0)
-				holder.put("politic_view_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(11).getId());
-			else
-				holder.put("politic_view_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(12).getId().length() > 0)
-				holder.put("relationship_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(12).getId());
-			else
-				holder.put("relationship_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(13).getId().length() > 0)
-				holder.put("religion_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(13).getId());
-			else
-				holder.put("religion_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(14).getId().length() > 0)
-				holder.put("religion_corn_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(14).getId());
-			else
-				holder.put("religion_corn_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(15).getId().length() > 0)
-				holder.put("romantic_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(15).getId());
-			else
-				holder.put("romantic_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(16).getId().length() > 0)
-				holder.put("sun_sign_id", EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(16).getId());
-			else
-				holder.put("sun_sign_id", "0");
+			// Entry i of the basic list is sent under BASIC_INFO_KEYS[i]: entry 0 as academic_id,
+			// 1 as child_id, and so on up to 16 as sun_sign_id. Reordering the list therefore swaps
+			// which key gets which id. An empty id is sent as "0", so "" sends "0" while "12" sends
+			// "12". A list shorter than the key table, or a null id, throws here; the generic catch
+			// then returns 0 without sending a request.
+			for (int i = 0; i < BASIC_INFO_KEYS.length; i++) {
+				if(EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(i).getId().length() > 0)
+					holder.put(BASIC_INFO_KEYS[i], EditProfileData_info.profile_com_parser.getBasic().getArrayList().get(i).getId());
+				else
+					holder.put(BASIC_INFO_KEYS[i], "0");
+			}
 			
 
 			System.out.println("JSON=> <= " + holder);
@@ -160,18 +90,12 @@
 			// If the status or message key is missing, getString throws JSONException. The method
 			// then returns 0 and Data.message keeps its earlier value, even when the server
 			// reported success.
-			if (!jsonResponse.getString("status").equalsIgnoreCase("success")) {
-
-				Data.message = jsonResponse.getString("message");
-				result_count = 0;
-			}
-
-			else {
+			boolean success = jsonResponse.getString("status").equalsIgnoreCase("success");
+			if (success)
 				System.out.println("@@@@@@");
 
-				Data.message = jsonResponse.getString("message");
-				result_count = 1;
-			}
+			Data.message = jsonResponse.getString("message");
+			result_count = success ? 1 : 0;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			// Each of the four network catches sets this flag so callers can tell a connectivity
